Screen binder factories are chosen by a bare number, and nothing in the class gives those numbers a readable name. Worse, a number that stands for no screen is quietly treated as the group video call screen, so a mistyped kind either yields the wrong binder or fails later with a cast error about an unrelated screen. Give every supported kind a name that callers can use, and make building a factory with an unknown kind fail at once with an IllegalArgumentException that states the number. All existing numbers must keep their present meaning and results.

The factory stores an int called kind and switches on it in provide. Twelve values, 0 to 11, have a case of their own, and everything else lands in default, which casts the argument to GroupVideoCallFlowActivity and returns a TaggedDispatcher built with 4. The comment above that branch admits that 12 and any unknown kind both end there. So one label does two jobs: it is the real home of kind 12, and it is the catch-all for mistakes.

Two concrete inputs show why that matters. Take a factory built with 13. Today the constructor accepts it, and provide called with a GroupVideoCallFlowActivity returns a TaggedDispatcher built with 4, exactly as 12 would, so the mistake never surfaces. Take one built with -1 and handed a NavigationHostingActivity. Today the constructor accepts that too, and provide then throws a ClassCastException about GroupVideoCallFlowActivity, a screen that has nothing to do with the request. The error comes late and points the wrong way. After the change both constructions throw IllegalArgumentException, with the messages "Unknown screen kind: 13" and "Unknown screen kind: -1", and provide is never reached.

The cause behind both is that the numbers have no names. To learn that 6 means the email flow, a reader has to open the switch and look at the cast. To learn that 12 is valid at all, they have to read a comment. I want the set of kinds written down in one place, and the switch to be spelled in the same terms, so that a missing or misplaced case is easy to spot.

I considered an enum, which is the usual answer for a closed set. It does not fit here. The field is a public int, both constructors take an int, and other classes in the program already pass literals: 0, 2, 3, 4, 6, 8, 9, 10 and 12 through the one-argument constructor, and 5 and 7 through the one that also takes an object. An enum would either break those calls or need a second pair of constructors plus a conversion from the number. Public int constants give the names without disturbing anyone, and callers can move over to them whenever it suits. Because they are compile-time constants they are also legal as case labels, and the compiler still refuses two labels with the same value.

The other choice is where to refuse a bad kind. Throwing from default in provide would be the smallest step, but by then the factory has probably been handed around, and the stack trace shows whoever asked for a binder instead of whoever chose the number. Checking in the constructors puts the failure next to the mistake. Both constructors need it, since each assigns kind by itself, so I route both through one small static method, checkKind, that returns the value or throws. The object argument of the two-argument constructor is ignored today and stays ignored.

The accepted range runs from NAVIGATION_HOST, which is 0, to GROUP_VIDEO_CALL, which is 12, both ends included. The values are contiguous, so two comparisons are enough and no second list of kinds has to be kept in step. The price is that someone adding a screen must move the upper bound as well, and I say so in the comment on the constants. Forgetting it fails immediately on the first attempt to build the new kind, which is a mistake that cannot hide for long.

In the switch, the group video call branch gets its own label, with the same cast and the same TaggedDispatcher built with 4. The method still needs an ending for the compiler, so default stays but now throws IllegalStateException with the number. With the constructor check in place it cannot be reached today. It becomes useful if somebody adds a constant and raises the bound but forgets the case, because that slip then reports itself and no longer borrows another screen's binder.

Everything else in the branches stays put. The casts remain, so a host of the wrong type still gives ClassCastException, and the getClass calls still reject null. The constructor arguments of the returned objects keep their values. Three pieces of comment need care: the description of kind, which says that negatives fall to the group video call case, the remark above default, which says the same, and the class header, which should mention that an unknown kind is refused on construction.

The one behaviour a caller can notice is the new exception. The literals I know of all lie between 0 and 12, so they are unaffected. Kinds 1 and 11 are probably requested from elsewhere, and they are inside the range too. Code that computes a kind outside it would now fail sooner, which is the intent, though a quick search for other constructions is still worthwhile before this goes in.

A test should pin the edges through both constructors: -1 and 13 throw IllegalArgumentException with the number in the message, while 0 and 12 are accepted and remain readable from the kind field. It should also assert each constant's literal value, because callers pass plain numbers and a renumbering would silently swap screens. Finally, a factory of kind 12 given a GroupVideoCallFlowActivity should still return a TaggedDispatcher, so that splitting the old default branch is covered.

@@ -3,6 +3,7 @@
  * kind expects one specific activity or fragment type as the provide argument. The fragment kinds
  * pass the fragment into the result, while the activity kinds only check that the argument is
  * non-null. If the argument type does not match the kind, the call fails with ClassCastException.
+ * A number that stands for no kind is refused at construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,18 +22,44 @@
 import com.branero.applicationkit.ui.feature.modalbrowser.ModalBrowserFragment;
 
 public final class ScreenBinderFactory implements Factory {
+    /*
+     * The supported kinds. Callers may pass the plain numbers, so a value never changes its meaning.
+     * A new kind takes the next free number and becomes the upper bound in checkKind.
+     */
+    public static final int NAVIGATION_HOST = 0;
+    public static final int RECLAIM_PROMOTION = 1;
+    public static final int BROWSER = 2;
+    public static final int CALLING = 3;
+    public static final int CONTACTS = 4;
+    public static final int CREATE_FOLDER = 5;
+    public static final int EMAIL = 6;
+    public static final int EMAIL_THREAD_BUILDER = 7;
+    public static final int MESSAGING = 8;
+    public static final int MANAGEMENT = 9;
+    public static final int PHONE_NUMBER = 10;
+    public static final int MODAL_BROWSER = 11;
+    public static final int GROUP_VIDEO_CALL = 12;
+
     /**
-     * Selects the branch in provide. Values 0 to 11 map to explicit cases, and every other value,
-     * including negatives, falls to the GroupVideoCallFlowActivity case.
+     * Selects the branch in provide. Always one of the constants above, because both constructors
+     * refuse any other value.
      */
     public final int kind;
 
     public ScreenBinderFactory(Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     public ScreenBinderFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    // The kinds are contiguous, so a range check covers them all.
+    private static int checkKind(int i) {
+        if (i < NAVIGATION_HOST || i > GROUP_VIDEO_CALL) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -42,53 +69,54 @@
         switch (this.kind) {
             // The activity cases cast and dereference the argument only to reject null or a wrong
             // type; the returned object does not receive it.
-            case 0:
+            case NAVIGATION_HOST:
                 ((NavigationHostingActivity) obj).getClass();
                 return new TaggedDispatcher(2);
-            case 1:
+            case RECLAIM_PROMOTION:
                 ReclaimPromotionFragment reclaimPromotionFragment = (ReclaimPromotionFragment) obj;
                 reclaimPromotionFragment.getClass();
                 // The fragment cases create a fresh binding object on each call and hand it to the
                 // result together with the fragment.
                 return new DelegatingAdapter2(9, new DefaultBinding(), reclaimPromotionFragment);
-            case 2:
+            case BROWSER:
                 ((BrowserUIFlowActivity) obj).getClass();
                 return new CountryCodeFilter(2);
-            case 3:
+            case CALLING:
                 ((CallingUIFlowActivity) obj).getClass();
                 return new EmptyStructHeader(2);
-            case 4:
+            case CONTACTS:
                 ((ContactsFlowActivity) obj).getClass();
                 return new MultiPurposeAdapter(3);
-            case 5:
+            case CREATE_FOLDER:
                 CreateFolderFragment createFolderFragment = (CreateFolderFragment) obj;
                 createFolderFragment.getClass();
                 return new TypedDelegate(new FolderBinding(), createFolderFragment, 12);
-            case 6:
+            case EMAIL:
                 ((EmailFlowActivity) obj).getClass();
                 return new TaggedDispatcher(3);
-            case 7:
+            case EMAIL_THREAD_BUILDER:
                 EmailThreadBuilderFragment emailThreadBuilderFragment = (EmailThreadBuilderFragment) obj;
                 emailThreadBuilderFragment.getClass();
                 return new AvatarRouter(emailThreadBuilderFragment, 11);
-            case 8:
+            case MESSAGING:
                 ((MessagingFlowActivity) obj).getClass();
                 return new CountryCodeFilter(3);
-            case 9:
+            case MANAGEMENT:
                 ((SudoManagementFlowActivity) obj).getClass();
                 return new EmptyStructHeader(3);
-            case 10:
+            case PHONE_NUMBER:
                 ((PhoneNumberFlowActivity) obj).getClass();
                 return new MultiPurposeAdapter(4);
-            case 11:
+            case MODAL_BROWSER:
                 ModalBrowserFragment modalBrowserFragment = (ModalBrowserFragment) obj;
                 modalBrowserFragment.getClass();
                 return new TypedDelegate(new DefaultBinding(), modalBrowserFragment, 13);
-            // Reached for 12 and for any unknown kind. An unexpected kind therefore gives this
-            // result rather than an error, as long as obj is a GroupVideoCallFlowActivity.
-            default:
+            case GROUP_VIDEO_CALL:
                 ((GroupVideoCallFlowActivity) obj).getClass();
                 return new TaggedDispatcher(4);
+            // Only reachable if checkKind accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("No binder for screen kind: " + this.kind);
         }
     }
 }
